Constructing a SwitchedActionLambda with a Function0 that is not a kotlin.jvm.internal.Lambda, such as a function reference or a Java lambda, fails with a ClassCastException, although the constructor accepts any Function0. Any Function0 should be accepted and reach the chosen composable unchanged, for every caseIndex. The public action field should then read as a Function0 rather than a Lambda. Existing Lambda callers should see the same behaviour.

The constructor takes action as a Function0, but both branches of its switch store it with a cast to Lambda, because the field is declared as Lambda. Function0 is an interface and Lambda is only one base class that its implementations may have. Kotlin function references descend from a different base, and a lambda written in Java has no Kotlin base class at all. Such an argument satisfies the signature and then blows up while the object is being built, before any composable is called.

Nothing here needs the narrower type. In invoke, each case reads the field into a Lambda local and casts it straight back to Function0 to pass it on. So the right move is to declare the field as Function0 and drop the casts in both directions. Wrapping foreign Function0 values in a Lambda adapter would also avoid the exception, but it would hand the composables a different object from the one the caller supplied, which probably matters where instances are compared to decide on skipping. Narrowing the constructor parameter to Lambda would only turn a legitimate argument into a compile error.

The faulty cast is written twice because the constructor switches on caseIndex and then does identical work in both branches. I prefer to assign the five fields once, so that there is a single place where action is stored and no index can treat it differently from another. The class comment describes those switch branches, so its wording has to follow, and so does the field comment that speaks of a cast back. The switch in invoke stays, since that is where the index really selects between b_2.f and UiHelpers.labeledAction.

Take caseIndex 0 and an action written in Java as a lambda returning Unit.INSTANCE. Today the default branch runs the cast and the constructor throws ClassCastException. Afterwards the object is built, and invoke passes that same instance to b_2.f. With caseIndex 1 and an ordinary Kotlin lambda that extends Lambda, the cast succeeds today and labeledAction receives the instance; afterwards it receives the same instance. A null action passes the cast today and is stored as null, and that stays so. The flags are still computed from changed with bit 0 set, so a stored 0 still goes in as 1.

The one visible difference is the type of the public action field. Code that only passes it on as a Function0 keeps compiling, while code that assigns it to a Lambda would need a cast, so that has to be checked, and anything that reads the field needs rebuilding. It is also worth confirming that neither composable casts its argument to Lambda itself. A test should construct the class with a non-Lambda Function0 for index 0, 1 and some other value such as 2, and assert that action is the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with the same five arguments. Index 0 calls b_2.f, and any other
  * index, 1 included, calls UiHelpers.labeledAction. The constructor stores the fields the same way
- * in both switch branches, so caseIndex only matters at invoke. Each branch sets bit 0 of changed
+ * for every index, so caseIndex only matters at invoke. Each branch there sets bit 0 of changed
  * and runs it through updateChangedFlags before the call.
  */
 package app.compose;
@@ -20,33 +20,20 @@
    public final androidx.compose.ui.Modifier windowSettings;
    public final LocalizedStringDictionary dictionary;
    /**
-    * Stored as a Lambda and cast back to Function0 for both targets.
+    * Any Function0, not only a Lambda: function references and Java lambdas are valid too.
     */
-   public final Lambda action;
+   public final Function0 action;
    public final long value;
    public final int changed;
 
    public SwitchedActionLambda(androidx.compose.ui.Modifier windowSettings, LocalizedStringDictionary dictionary, Function0 action, long value, int changed, int caseIndex) {
       super(2);
       this.caseIndex = caseIndex;
-      // Both branches assign the same five fields from the same arguments, so every final field is
-      // assigned whatever the index.
-      switch (caseIndex) {
-         case 1:
-            this.windowSettings = windowSettings;
-            this.dictionary = dictionary;
-            this.action = (Lambda) action;
-            this.value = value;
-            this.changed = changed;
-            break;
-         default:
-            this.windowSettings = windowSettings;
-            this.dictionary = dictionary;
-            this.action = (Lambda) action;
-            this.value = value;
-            this.changed = changed;
-            break;
-      }
+      this.windowSettings = windowSettings;
+      this.dictionary = dictionary;
+      this.action = action;
+      this.value = value;
+      this.changed = changed;
    }
 
    @Override
@@ -57,16 +44,14 @@
             ((Number)changedArg).intValue();
             // For example, a stored changed of 0 becomes updateChangedFlags(1).
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Lambda action = this.action;
-            android.support.v4.media.session.b_2.f(this.windowSettings, this.dictionary, (Function0)action, this.value, composer, flags);
+            android.support.v4.media.session.b_2.f(this.windowSettings, this.dictionary, this.action, this.value, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Lambda action = this.action;
-            UiHelpers.labeledAction(this.windowSettings, this.dictionary, (Function0)action, this.value, composer, flags);
+            UiHelpers.labeledAction(this.windowSettings, this.dictionary, this.action, this.value, composer, flags);
             return Unit.INSTANCE;
          }
       }
